Statement cards in the scale check-in results break down in several ways. Once a check-in has more statements than the check_in_statement palette holds colors, the later cards get no accent of their own. A recycled card simply keeps the previous card's circle and border colors, and an unreadable color entry fails the same silent way. If the localized rating text has no slash, binding the card throws and the list crashes. A card should always get a color, with the palette repeating for long check-ins and a neutral color when nothing usable exists. The rating text should render without a slash too.

The holder's bind method builds a numbered heading, the statement text, and an average-rating line in which everything before the first slash is enlarged. It then sets up a nested ScaleAdaptor and finally colors two things: the circle behind the statement number (vw_statement) and the rounded border around ll_rate. Both colors come from the check_in_statement string array, indexed directly by getAbsoluteAdapterPosition(). That whole coloring step sits inside a try block whose catch is empty.

The empty catch is where the first problem hides. Suppose the array holds eight colors, as an example, and a check-in has ten statements. The card at position 9 evaluates getStringArray(...)[9], which throws ArrayIndexOutOfBoundsException. The catch swallows it, so neither setBackground on vw_statement nor applyRateBorder runs. A freshly inflated holder then shows whatever the layout defines. A recycled holder shows the accent of whichever card it displayed before. That means two different statements can end up looking identically colored, or a card can carry a color that belongs to a statement further up the list. The class comment even admits this: a position past the array, or an unparsable color, leaves the previous background and border in place. An entry that Color.parseColor rejects behaves the same way.

My fix is to resolve the color before touching any view, so that no failure path exists. A new private helper, resolveStatementColor(position), loads the array once and wraps the index with position % colors.length. It parses the entry and returns a constant fallback when the array is empty or the entry cannot be read. In the eight-color example, position 9 maps to index 1, so the tenth card reuses the second card's accent. An explicit choice is better than a stale one. For the fallback I use Color.GRAY, kept in a static FALLBACK_STATEMENT_COLOR annotated @ColorInt. That annotation needs an import of androidx.annotation.ColorInt, which comes from the same package the file already uses for NonNull.

I considered widening the array instead. That would only move the cliff, because the number of statements in a check-in is data, not a design constant. I also considered keeping the try/catch and resetting the backgrounds to null inside the catch. That would make recycled cards consistent, but colorless. Wrapping around keeps every card visually distinct from its neighbours, and it keeps the palette's intent.

Inside the helper I catch RuntimeException around parseColor, not just IllegalArgumentException. parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException before it ever gets to reject the format. A null entry would fail with a null pointer exception, so I check for null explicitly and return the fallback. Index arithmetic with % is safe only for a non-negative position, and bind guarantees that as described below.

With the color resolved up front, the try/catch around the drawable work goes away. What remains can no longer fail on the color. AppCompatResources.getDrawable only throws if statement_count_circle is missing, and that is a build-time matter, not data. The existing null check on the drawable stays, and the mutate/wrap/setTint sequence stays as it is. The rating border now gets the same statementColor int instead of a second getStringArray lookup and a second parse. So bind always calls applyRateBorder, and it sets vw_statement whenever the drawable loads.

The second problem is the slash. bind formats R.string.text_ratting, looks up indexOf("/"), and passes that index as endIndex to buildHighlightedText. The comment right there admits that -1 would throw outside the try block. Take a formatted sentence like "4.2/5 ..." as the file's own doc comment does. indexOf gives 3, so "4.2" is enlarged and the whole sentence is bold. Now take a translation that writes the same thing as "4.2 of 5 ...". indexOf gives -1, and setSpan(RelativeSizeSpan, 0, -1, 0) throws IndexOutOfBoundsException. That exception is not caught, so onBindViewHolder crashes the screen. Nothing in bind controls what translators put in that string resource.

I handle this inside buildHighlightedText rather than at the call site. The helper applies the size span only when endIndex is greater than startIndex, and it always applies the bold span from startIndex to the end. For "4.2 of 5 ..." the result is the whole sentence bold at normal size, which degrades gracefully instead of crashing. I also checked the case endIndex == startIndex, a sentence starting with a slash. Today that sets a zero-length RelativeSizeSpan, which is legal and invisible. Skipping it changes nothing on screen. The helper's doc comment has to drop the sentence that says endIndex below startIndex makes setSpan throw, and the comment in bind about the -1 result is rewritten too.

The third weakness is smaller but related. bind calls getAbsoluteAdapterPosition() six times and setupRatingList calls it once more. If the holder has no position, the value is RecyclerView.NO_POSITION (-1). Then getCheckInStatementList().get(-1) throws, the heading reads "Statement 0", and the modulo in my new helper would produce a negative index. I read the position once into a final local at the top of bind. If it equals NO_POSITION, I return before changing any view, since there is no statement to describe. Every later lookup uses that local, so the heading, the statement text, the average, the nested adapter and the color all agree on one index. Under normal binding from onBindViewHolder the position is valid, so that path behaves exactly as before.

setupRatingList gains an int parameter for the statement position and passes it to the ScaleAdaptor constructor in place of its own getAbsoluteAdapterPosition() call. The method is private, so no caller outside the class is affected. The view-binding class only assigns and clears the six @BindView fields, and none of those fields change name or type. The public bind signature stays the same, so the adapter that calls it needs no change.

The outputs that stay identical are worth stating. The heading is still the statement string plus position + 1. The average line still uses the same format arguments, including the size of getTotalResponseModelsList() as the second one. For a sentence with a slash the spans are the same 1.8x size and bold as before. applyRateBorder is untouched, with its 25dp radius and 2.5dp stroke. For positions inside the palette with valid entries, the tint and border colors are the same parsed values as today.

The class-level comment describes the old failure mode, so it has to be rewritten. The new version says the position is read once, that a holder without a position is left alone, that colors wrap around the array with a gray fallback, and that every bind sets the border and, when the drawable loads, the circle.

A test should pin down several things. First, with a palette of n colors, positions n and n+1 resolve to the colors at 0 and 1. Second, an array containing an empty string or "notacolor" yields Color.GRAY. Third, rebinding a holder from position 0 to a position past the palette changes both the vw_statement tint and the ll_rate stroke. Fourth, a text_ratting value without a slash produces a bold SpannableString with no RelativeSizeSpan instead of throwing. Fifth, a sentence with a slash at index 3 still carries a RelativeSizeSpan over 0 to 3.

@@ -2,10 +2,12 @@
  * Renders one scale-type statement card. The card shows a 1-based heading, the statement text, and
  * the average answer with the text before the first slash enlarged. It also holds a nested
  * ScaleAdaptor list of per-answer counts and an accent color chosen by position. The card's
- * absolute adapter position is the index into getCheckInStatementList(), into the nested adapter
- * and into the check_in_statement color array, so bind must run while the holder has a valid
- * position. A position past the color array, or an unparsable color, throws inside the try block
- * and leaves the previous background and border in place.
+ * absolute adapter position is read once per bind and is the index into getCheckInStatementList()
+ * and into the nested adapter; a holder without a position is left as it is. The accent comes from
+ * the check_in_statement color array, wrapping around when there are more statements than colors,
+ * and falls back to a neutral gray when the array is empty or an entry cannot be parsed. Every bind
+ * therefore sets the rating border and, when the drawable loads, the heading circle, so a recycled
+ * card never keeps the previous card's colors.
  */
 package com.cymelix.checkin_details;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,13 @@
 
 class ScaleAnswerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Accent used when the check_in_statement array is empty or holds an entry that
+     * Color.parseColor cannot read.
+     */
+    @ColorInt
+    private static final int FALLBACK_STATEMENT_COLOR = Color.GRAY;
+
     private final Context context;
 
     public ScaleAnswerViewHolder(Context context, @NonNull View itemView) {
@@ -67,6 +77,30 @@
 
     @BindView(R.id.vw_statement)
     public View vw_statement;
+
+    /**
+     * Returns the accent color for the statement at the given non-negative position. Positions
+     * past the end of the check_in_statement array wrap around to its start, so the palette
+     * repeats for long check-ins instead of running out. An empty array, a missing entry or an
+     * entry that cannot be parsed gives FALLBACK_STATEMENT_COLOR, so every card gets a color.
+     */
+    @ColorInt
+    private int resolveStatementColor(int position) {
+        final String[] colors = context.getResources().getStringArray(R.array.check_in_statement);
+        if (colors.length == 0) {
+            return FALLBACK_STATEMENT_COLOR;
+        }
+        final String colorString = colors[position % colors.length];
+        if (colorString == null) {
+            return FALLBACK_STATEMENT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            // parseColor rejects unknown formats and fails on an empty string before checking it.
+            return FALLBACK_STATEMENT_COLOR;
+        }
+    }
 
 
     /**
@@ -84,16 +118,19 @@
     /**
      * Sets characters startIndex to endIndex at 1.8 times the size, and bolds everything from
      * startIndex to the end of the string. For a sentence such as "4.2/5 ..." with endIndex 3,
-     * "4.2" is large and bold while the rest is bold at normal size. endIndex must not be below
-     * startIndex, or setSpan throws.
+     * "4.2" is large and bold while the rest is bold at normal size. When endIndex is not above
+     * startIndex, for example -1 because the sentence has no slash, no part is enlarged and the
+     * text from startIndex on is only bolded.
      */
     private SpannableString buildHighlightedText(String allText, int startIndex, int endIndex) {
         final SpannableString text = new SpannableString(allText);
-        text.setSpan(
-                new RelativeSizeSpan(1.80f),
-                startIndex,
-                endIndex,
-                0);
+        if (endIndex > startIndex) {
+            text.setSpan(
+                    new RelativeSizeSpan(1.80f),
+                    startIndex,
+                    endIndex,
+                    0);
+        }
         text.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 startIndex,
@@ -102,11 +139,11 @@
         return text;
     }
 
-    private void setupRatingList(CheckInResult.ResultCheckInOccurenceModelList resultCheckInOccurenceModelList) {
-
-        // The card's position is read at bind time and becomes the statement index the nested
-        // adapter uses for its count and rows.
-        final ScaleAdaptor scaleAdaptor = new ScaleAdaptor(context, resultCheckInOccurenceModelList, getAbsoluteAdapterPosition());
+    private void setupRatingList(CheckInResult.ResultCheckInOccurenceModelList resultCheckInOccurenceModelList, int statementPosition) {
+
+        // The position bind read for this card becomes the statement index the nested adapter
+        // uses for its count and rows.
+        final ScaleAdaptor scaleAdaptor = new ScaleAdaptor(context, resultCheckInOccurenceModelList, statementPosition);
 
         rv_ratting.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         rv_ratting.setAdapter(scaleAdaptor);
@@ -118,43 +155,50 @@
     @SuppressLint("SetTextI18n")
 
     public void bind(CheckInResult.ResultCheckInOccurenceModelList resultCheckInOccurenceModelList) {
+        // The position is read once so every lookup below uses the same index. A holder without a
+        // position has no statement to show, so its views are left untouched.
+        final int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The card at position 0 is labelled with the statement string followed by 1.
-        tv_no_of_statement.setText(context.getString(R.string.text_statement_string) + " " + (getAbsoluteAdapterPosition() + 1));
-        tv_statement.setText(resultCheckInOccurenceModelList.getCheckInStatementList().get(getAbsoluteAdapterPosition()).getStatement());
+        tv_no_of_statement.setText(context.getString(R.string.text_statement_string) + " " + (position + 1));
+        tv_statement.setText(resultCheckInOccurenceModelList.getCheckInStatementList().get(position).getStatement());
 
 
         // The second argument is the number of response buckets, not the sum of their responses.
-        String scrSentence = String.format(context.getString(R.string.text_ratting), String.valueOf(resultCheckInOccurenceModelList.getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer()), String.valueOf(resultCheckInOccurenceModelList.getCheckInStatementList().get(getAbsoluteAdapterPosition()).getTotalResponseModelsList().size()));
+        String scrSentence = String.format(context.getString(R.string.text_ratting), String.valueOf(resultCheckInOccurenceModelList.getCheckInStatementList().get(position).getAverageAnswer()), String.valueOf(resultCheckInOccurenceModelList.getCheckInStatementList().get(position).getTotalResponseModelsList().size()));
         final String keyWord = "/";
-        // bind depends on the formatted text_ratting containing a slash. A -1 result here would
-        // make buildHighlightedText throw outside the try block.
+        // When the formatted text_ratting has no slash, indexOf gives -1 and buildHighlightedText
+        // bolds the whole sentence at normal size instead of throwing.
         int indexOfKeyWord = scrSentence.indexOf(keyWord);
         final SpannableString highlightedKeyword = buildHighlightedText(scrSentence, 0, indexOfKeyWord);
 
         tv_average_rate.setText(highlightedKeyword);
-        setupRatingList(resultCheckInOccurenceModelList);
-        try {
-
-
-            Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.statement_count_circle);
-
-            if (unwrappedDrawable != null) {
-
-                // mutate() gives this card its own drawable state, so the tint does not spread to
-                // other cards that load the same resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate());
-
-                // Tint with the color assigned to this statement's position
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(context.getResources().getStringArray(R.array.check_in_statement)[getAbsoluteAdapterPosition()]));
-
-                // Sets the wrapped drawable, which carries the tint.
-                vw_statement.setBackground(wrappedDrawable);
-            }
-
-            // The same position color is reused for the rating box outline.
-            applyRateBorder(Color.parseColor(context.getResources().getStringArray(R.array.check_in_statement)[getAbsoluteAdapterPosition()]));
-        } catch (Exception e) {
-        }
+        setupRatingList(resultCheckInOccurenceModelList, position);
+
+        // The color is resolved before any view changes and never fails, so a recycled card
+        // always replaces the previous card's accent.
+        final int statementColor = resolveStatementColor(position);
+
+        Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.statement_count_circle);
+
+        if (unwrappedDrawable != null) {
+
+            // mutate() gives this card its own drawable state, so the tint does not spread to
+            // other cards that load the same resource.
+            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate());
+
+            // Tint with the color assigned to this statement's position
+            DrawableCompat.setTint(wrappedDrawable, statementColor);
+
+            // Sets the wrapped drawable, which carries the tint.
+            vw_statement.setBackground(wrappedDrawable);
+        }
+
+        // The same position color is reused for the rating box outline.
+        applyRateBorder(statementColor);
 
     }
 
